Every cart call repeats the same response handling. addToCart, getInvalidCartEntries, removeInvalidCartEntry and emptyCart each copy the block that displayCart and updateCart already share: fall back to an empty object when the backend returns nothing, map the JSON otherwise, and log and rethrow parse failures as ODSystemException. The copies differ only in the target type and variable name, so any change to error handling has to be made five times and can easily drift. The cart calls should share one parse path. What callers see stays the same: returned objects, thrown exceptions and the cart invalidation before add and remove requests.

The service's methods fall into two halves. The first half builds a URL and fetches a string through IOHelper. That part genuinely differs between calls: the endpoints differ, query strings are appended raw in addToCart and emptyCart, and UrlGen builds the parameters in updateCart and removeInvalidCartEntry. The second half turns the string into a transfer object, and that part is the same everywhere. Each method creates a default object, checks `result != null && result.length() > 0`, calls `ParserHelper.getMapper().readValue(result, X.class)`, and in the catch block logs with `Log.e(DebugHelper.getClassMethod(), ...)` and throws `new ODSystemException(ex.getMessage(), ex)`.

The private `displayCart(Context, String)` already factors this out for CartJSON, and both the public displayCart and updateCart use it. emptyCart parses CartJSON too, yet it repeats the block by hand. getInvalidCartEntries and removeInvalidCartEntry repeat it for InvalidCartJSON, and addToCart repeats it for CartAddMobile. So the duplication comes from the existing helper being tied to one type, not from any real difference between the calls.

My fix is a single generic private helper, `parseResponse(String result, Class<T> type, T defaultValue)`, with the same semantics as the existing blocks. An empty or null result returns the supplied default. Otherwise it returns the mapped value. Any exception is logged and rethrown as ODSystemException carrying the original cause. The caller passes the default instance because the current code hands back a freshly constructed CartJSON, InvalidCartJSON or CartAddMobile on an empty response. Passing `new CartJSON()` and the like keeps that behaviour exactly.

I could instead have the helper call `type.newInstance()`. I reject that because it adds a second exception path and relies on reflection access to constructors. I also considered widening the private displayCart to accept a Class. That would keep a misleading name on a method that no longer parses only carts. So displayCart stays as it is, both name and signature, and its body becomes a one-line delegation. Its comment still holds: a null or empty result yields a new CartJSON and malformed JSON throws ODSystemException. That means updateCart and the public displayCart need no changes at all.

The call sites then shrink to a single return. emptyCart returns `parseResponse(result, CartJSON.class, new CartJSON())`. getInvalidCartEntries and removeInvalidCartEntry do the same with InvalidCartJSON, and addToCart with CartAddMobile. In addToCart and removeInvalidCartEntry I leave `application.invalidateCart()` exactly where it is, before the request. The comment there says the invalidation must hold even if the call or the parse throws, and that is unaffected. The comments in addToCart and getInvalidCartEntries about defaults and rethrowing become a short note at the return. The explanation of the cause being kept moves into the helper, where the rethrow now lives.

Two examples. If `invalidShoppingCart.do` returns an empty string, the present code skips the if, leaves the `new InvalidCartJSON()` untouched and returns it. The new code hits `result.length() == 0` in the helper and returns the `new InvalidCartJSON()` the caller passed, so the result is the same. If `emptyCart.do` returns something truncated, such as `{"cart":`, the present code catches the mapper's exception, logs its message and throws ODSystemException with that message and the mapper exception as cause. The helper does the same, with the same message text and the same cause.

There is one subtle difference. The log tag comes from `DebugHelper.getClassMethod()`, which probably derives the class and method name from the current stack. Once the call moves into the helper, the tag will likely name parseResponse instead of, say, getInvalidCartEntries. That only affects logcat output, not anything a caller receives. The stack trace of the thrown exception's cause still shows which public method was involved, because the helper runs on the caller's stack. I accept this for the sake of one code path. If the method name ever matters in logs, a context argument could be added later.

In addToCart, the default CartAddMobile used to be built before invalidateCart and the request. Now it is built as an argument at the return. The construction is presumably a plain bean constructor with no side effects, so the order does not matter. Constructing the default eagerly, even when parsing succeeds, matches what every method already does today. The generic signature relies on the mapper's `readValue(String, Class<T>)` returning T, which is how the existing assignments already compile. No new imports are needed, since Log, DebugHelper, ParserHelper and ODSystemException stay in use inside the helper. Public signatures and the singleton are untouched, so ServiceFactory and the async tasks that call updateCart and removeInvalidCartEntry compile and behave as before.

Tests should pin down the shared contract through each public method. A null result and an empty result must each return a non-null default of the right type. A valid JSON body must map to the expected fields. A malformed body must throw ODSystemException whose cause is the mapper's exception and whose message equals that cause's message. For addToCart and removeInvalidCartEntry, a test should also confirm that the application's cart is invalidated even when the response is malformed and the call throws.

@@ -47,27 +47,14 @@
 	 */
 	public CartAddMobile addToCart(Context context, String parameters) throws ODSystemException {
 
-		// Returned as a default object when the response is null or empty. Only a parse failure
-		// throws.
-		CartAddMobile cartAddMobile = new CartAddMobile();
 		ODApplication application = (ODApplication) context.getApplicationContext();
 		// Runs before the request, so the invalidation holds even if the call or the parsing then
 		// throws.
 		application.invalidateCart();
 		// parameters is appended after "?" exactly as given, and no encoding is applied here.
 		String result = IOHelper.getInstance().getData(context, getBaseURL(NOT_SECURE, context.getResources()) + "addSkuByButton.do?" + parameters);
-		if (result != null && result.length() > 0) {
-			try {
-				cartAddMobile = ParserHelper.getMapper().readValue(result, CartAddMobile.class);
-			} catch (Exception ex) {
-				Log.e(DebugHelper.getClassMethod(), String.valueOf(ex.getMessage()));
-				// Parse errors are logged and then rethrown as ODSystemException, keeping the
-				// original cause.
-				throw new ODSystemException(ex.getMessage(), ex);
-			}
-		}
-
-		return cartAddMobile;
+		// A null or empty response gives a default object. Only a parse failure throws.
+		return parseResponse(result, CartAddMobile.class, new CartAddMobile());
 	}
 
 	/**
@@ -87,18 +74,24 @@
 	 * CartJSON, and malformed JSON throws ODSystemException.
 	 */
 	private CartJSON displayCart(Context context, String result) throws ODSystemException {
+		return parseResponse(result, CartJSON.class, new CartJSON());
+	}
 
-		CartJSON cartJSON = new CartJSON();
-		if (result != null && result.length() > 0) {
-			try {
-				cartJSON = ParserHelper.getMapper().readValue(result, CartJSON.class);
-			} catch (Exception ex) {
-				Log.e(DebugHelper.getClassMethod(), String.valueOf(ex.getMessage()));
-				throw new ODSystemException(ex.getMessage(), ex);
-			}
+	/**
+	 * Shared parse step for every cart call. A null or empty result yields the given default
+	 * object. Malformed JSON is logged and rethrown as ODSystemException, keeping the original
+	 * cause.
+	 */
+	private <T> T parseResponse(String result, Class<T> type, T defaultValue) throws ODSystemException {
+		if (result == null || result.length() == 0) {
+			return defaultValue;
 		}
-
-		return cartJSON;
+		try {
+			return ParserHelper.getMapper().readValue(result, type);
+		} catch (Exception ex) {
+			Log.e(DebugHelper.getClassMethod(), String.valueOf(ex.getMessage()));
+			throw new ODSystemException(ex.getMessage(), ex);
+		}
 	}
 
 	/**
@@ -112,19 +105,8 @@
 	public InvalidCartJSON getInvalidCartEntries(Context context) throws ODSystemException {
 		String result = IOHelper.getInstance().getData(context, getBaseURL(NOT_SECURE, context.getResources()) + "invalidShoppingCart.do");
 
-		// Same pattern as the cart parse: an empty response gives a default object and a parse
-		// error throws.
-		InvalidCartJSON invalidCartJSON = new InvalidCartJSON();
-		if (result != null && result.length() > 0) {
-			try {
-				invalidCartJSON = ParserHelper.getMapper().readValue(result, InvalidCartJSON.class);
-			} catch (Exception ex) {
-				Log.e(DebugHelper.getClassMethod(), String.valueOf(ex.getMessage()));
-				throw new ODSystemException(ex.getMessage(), ex);
-			}
-		}
-
-		return invalidCartJSON;
+		// An empty response gives a default object and a parse error throws.
+		return parseResponse(result, InvalidCartJSON.class, new InvalidCartJSON());
 	}
 
 	/**
@@ -179,17 +161,7 @@
 
 		String result = IOHelper.getInstance().getData(context,urlg.toString());
 
-		InvalidCartJSON jsonInfo = new InvalidCartJSON();
-		if (result != null && result.length() > 0) {
-			try {
-				jsonInfo = ParserHelper.getMapper().readValue(result, InvalidCartJSON.class);
-			} catch (Exception ex) {
-				Log.e(DebugHelper.getClassMethod(), String.valueOf(ex.getMessage()));
-				throw new ODSystemException(ex.getMessage(), ex);
-			}
-		}
-
-		return jsonInfo;
+		return parseResponse(result, InvalidCartJSON.class, new InvalidCartJSON());
 	}
 
 	/**
@@ -204,17 +176,7 @@
 		// params is appended after "?" as given, without encoding.
 		String result = IOHelper.getInstance().getData(context, getBaseURL(NOT_SECURE, context.getResources()) + "emptyCart.do?" + params);
 
-		CartJSON jsonInfo = new CartJSON();
-		if (result != null && result.length() > 0) {
-			try {
-				jsonInfo = ParserHelper.getMapper().readValue(result, CartJSON.class);
-			} catch (Exception ex) {
-				Log.e(DebugHelper.getClassMethod(), String.valueOf(ex.getMessage()));
-				throw new ODSystemException(ex.getMessage(), ex);
-			}
-		}
-
-		return jsonInfo;
+		return parseResponse(result, CartJSON.class, new CartJSON());
 	}
 
 }
